A service implementation written as a Kotlin `object` cannot be used through `SpearReflectHelper`. Its class loads at registration, but asking for the service later gives null, because its constructor is private. The only trace is a debug log line, so the failure is easy to miss.

Such an implementation should resolve to its one shared instance, the same on every request. A Java class with an inaccessible constructor and a public static final `INSTANCE` field of its own type should work too. Classes that can be constructed today must still get a new instance each time, and other failures must still end in null.

The creation step has one way to obtain a service: it calls `clazz.newInstance()` inside a `try` and casts the result with `as? T`. The comment above the call states the limit, namely that an accessible no-argument constructor is needed. Any `Throwable` lands in the catch block, which writes a debug line if the log level allows it, and the outcome is null.

A Kotlin `object` never meets that requirement. The compiler gives it a private constructor and stores the only instance in a public static final field called `INSTANCE`. `newInstance()` therefore throws `IllegalAccessException`, although a usable instance is one field read away. The timing makes this worse: the class is loaded at registration, but creation waits until `call()`, so registration gives no hint of the problem. An `object` is also a natural shape for a service with a single implementation.

I want to keep the constructor as the first choice and consult the field only when `newInstance()` throws `IllegalAccessException`. The opposite order, looking for `INSTANCE` first, would change the result for a class that has a public constructor and happens to expose a field of that name: it gets a new instance today and would suddenly be shared. Inspecting the constructors beforehand is another option, but it adds reflection for every ordinary class merely to predict what the call itself already tells me. With the fallback, a class that constructs successfully never reaches the new code.

Forcing the private constructor open with `isAccessible` would also make `newInstance` succeed in some form, but it is wrong here. It would create a second copy of something that the rest of the program reaches through its `object` name, and the two copies would not be the same reference. Reading the field returns the very instance that direct Kotlin references use.

The field needs checks of its own before I trust it. It has to be public, static and final, and its declared type has to be exactly `clazz`. The service type check is made against `clazz`, and the cast to `T` is erased, so a field of some other type could otherwise slip through as the wrong service. A Java singleton that follows the same convention passes these checks and works as well, which I consider a benefit. A lazily filled, non-final `INSTANCE` field does not pass, because it may still be null when it is read.

Failures should stay as they are for everything else. If no suitable field exists, I rethrow the original `IllegalAccessException`, so the debug line still carries the constructor's message rather than one about a missing field. An interface or a class without a no-argument constructor raises `InstantiationException`, which I do not intercept, so it goes straight to the existing catch block. A package-private class may pass the field checks, yet the read itself is then refused with another `IllegalAccessException`; the outer catch turns that into null too. An exception in the object's static initializer surfaces during the read and takes the same route.

Take `object FooService : IFoo`, registered by its class name. Under the present lines, `newInstance()` throws, the catch block logs the failure and `call()` gives null. Under the new lines, the same exception leads to `INSTANCE`, and two invocations of `call()` give the identical `FooService` reference. For `class BarService : IFoo` with a public no-argument constructor, `newInstance()` succeeds in both versions, so two calls give two distinct instances.

The signature of `registerService` stays as it is. `ApmConfigManager`, `SpearExtensions` and `ApmSpearCollector` all call it with an interface, a class name and a noop factory, and those calls need no adjustment. Several comments do need to follow the behaviour: the header describes building only, and the note in `loadClass` says that static initializers run when an instance is first created, whereas reading the singleton field now triggers them as well. One matter outside the code still has to be checked: if release builds shrink or rename members, the keep rules must probably preserve `INSTANCE` along with the class name, or the fallback finds nothing.

A test should pin down that an `object` implementation yields the same reference twice, and that this reference is the object itself. It should also cover a class with both a public constructor and an `INSTANCE` field, which must still give distinct new instances. The remaining cases should all end in null: a private constructor without the field, a field of a different type, and a non-final field. An object whose initializer throws is worth including, because it confirms that the error does not escape from `call()`.

@@ -1,6 +1,7 @@
 /*
  * Registers a service with SpearRegistry by class name: the class is loaded by reflection and
- * wrapped in a callable that builds the instance later, next to an optional noop factory. Load,
+ * wrapped in a callable that builds the instance later, next to an optional noop factory. A
+ * singleton, such as a Kotlin object, is not built but supplies its shared instance. Load,
  * type-check and construction failures are logged at debug level and become null instead of an
  * exception.
  */
@@ -9,14 +10,18 @@
 import com.dalveren.android.spear.SpearRegistry
 import com.dalveren.apm.base.log.ApmLog
 import com.dalveren.apm.base.log.ApmLogState
+import java.lang.reflect.Modifier
 import java.util.concurrent.Callable
 
 object SpearReflectHelper {
   private const val TAG = "SpearReflectHelper"
 
+  // The field in which the Kotlin compiler keeps the only instance of an object declaration.
+  private const val SINGLETON_FIELD = "INSTANCE"
+
   /**
    * The class is loaded at registration, but the type check and instance creation wait until
-   * call() is invoked.
+   * call() is invoked. A singleton gives the same instance on every call().
    */
   class ServiceCallable<T>(private val serviceInterface: Class<T>, private val clazz: Class<*>): Callable<T?> {
     override fun call(): T? {
@@ -27,7 +32,7 @@
   private fun loadClass(clzName: String) : Class<*>? {
     return try {
       // Passing false loads the class without running its static initializers, which then run only
-      // when an instance is first created.
+      // when an instance is first created or the field of a singleton is first read.
       Class.forName(
               clzName,
               false,
@@ -59,9 +64,9 @@
       return null
     }
     return try {
-      // Needs an accessible no-argument constructor; otherwise the exception is caught and null is
-      // returned.
-      clazz.newInstance() as? T
+      // Needs an accessible no-argument constructor or a singleton field; otherwise the exception
+      // is caught and null is returned.
+      instantiate(clazz) as? T
     } catch (e: Throwable) {
       if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
         ApmLog.debug(TAG, "[createWithCheck] ${clazz.simpleName} not found: ${e.message}")
@@ -71,6 +76,37 @@
   }
 
   /**
+   * Builds a new instance, or falls back to the shared one when the constructor is not accessible,
+   * as in a Kotlin object. The constructor goes first, so a class that can be built is always
+   * built, even if it also has a singleton field.
+   */
+  private fun instantiate(clazz: Class<*>): Any? {
+    return try {
+      clazz.newInstance()
+    } catch (e: IllegalAccessException) {
+      // Without a singleton, the constructor failure is the one to report.
+      findSingleton(clazz) ?: throw e
+    }
+  }
+
+  private fun findSingleton(clazz: Class<*>): Any? {
+    val field = try {
+      clazz.getDeclaredField(SINGLETON_FIELD)
+    } catch (e: NoSuchFieldException) {
+      return null
+    }
+    val modifiers = field.modifiers
+    val isConstant = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+    // The service type check covers clazz only, so the field must be declared with that very type.
+    if (!isConstant || field.type != clazz) {
+      return null
+    }
+    return field.get(null)
+  }
+
+  /**
+   * [clzName] : a class with an accessible no-argument constructor, or a singleton such as a
+   * Kotlin object
    * [noopFactory] : 空实现也支持反射创建不判断合法性
    * @return: 是否创建成功了
    */
